The shortcut carousel gives no sign that it scrolls. When the shortcuts are wider than the screen, the row stops at a hard edge. If that edge falls in the gap between two shortcuts, the row looks complete and a user can miss the rest.

The row should fade into the carousel's background colour at its end while more shortcuts lie beyond it, and at its start while a shortcut is partly scrolled out there. A row that fits should look as it does today. The fades must follow the layout direction and must not affect scrolling or taps.

The carousel puts a `LazyRow` inside a tinted `Column` and gives it a background, end padding, an arrangement and an alignment. It passes no `state`, so this composable knows nothing about the scroll position. The row is drawn the same way whether everything fits or half of the shortcuts lie off screen. The only hint of overflow is a shortcut that happens to be cut by the edge, and that depends on the screen width and the shortcut widths.

A fade towards the background suits this layout, because the row and the `Column` around it both use `ambientGrayscale10`. A gradient from that colour to its own zero-alpha copy blends in without a new theme colour. A scroll bar or page dots would need a contrasting colour and extra height, and dots also assume pages, which a freely scrolling row does not have.

I need a `LazyListState` to know where the row stands. `rememberLazyListState()` is also what `LazyRow` uses when no state is passed, so creating it here and handing it over should keep the initial position and the restoring of the scroll position as they are. The state stays local to `AllosHomeShortcutCarouselContent`, whose parameters do not change.

The fades go into a `drawWithContent` modifier after the row's background, so they are painted over the shortcuts once `drawContent()` has run. An overlay made of `Box` composables would also work, but it adds layout nodes and has to match the row's height. Drawing takes no part in hit testing, so a tap on a shortcut under a fade still reaches that shortcut. Reading the list state inside the draw block also means that scrolling does not recompose the carousel on account of the fades, and the draw phase sees the layout measured in the same frame.

For the end edge there are two cases to cover. Either the last visible item is not the last item of the list, or it is the last one but its far side passes `viewportEndOffset`. Suppose the row is 1080 px wide with six items, and the item with index 3 ends exactly at 1080. Today that row ends cleanly and looks complete. With the new check, 3 is less than 5, so the end fades. If the item with index 5 starts at 900 and is 240 wide, it ends at 1140, which is beyond 1080, so the fade is still there.

The end padding matters here. `viewportEndOffset` includes the area covered by `contentPadding`. If that padding is 48 px, the last item ends at 1032 once the row is scrolled all the way. That is not beyond 1080, so the fade is gone and the last shortcut is fully clear. The fade in fact disappears as soon as the last shortcut is completely in view, slightly before the padding has finished scrolling in. I prefer that, because nothing is hidden any more at that point. A row that fits, or one with no items, gets no end fade either.

For the start edge the obvious test is `firstVisibleItemIndex > 0`, but I avoid it. An entry that draws nothing has zero width, and if such an entry comes first, the list can report index 1 while it is still at rest. Testing `firstVisibleItemScrollOffset > 0` asks whether an item is really cut by the start edge, so it gives no fade at rest. The cost is that the fade drops out for a moment when an item boundary sits exactly on the edge. Each item begins with its own `Spacer`, so there is only background at the edge in that position and the gap should hardly show.

List offsets count from the start edge, which is on the right in a right-to-left layout, while drawing coordinates always count from the left. I therefore map the start and end results to left and right through `layoutDirection` before drawing. Without that, a right-to-left row at rest would fade on the side where the first shortcut sits. The fade width is `spacingLg`, which the carousel already uses for its spacers, so no new dimension is needed. The header comment also has to mention the fades.

Tests should pin down a short list with no fades, a long list at rest with only the end faded, the middle of the list with a shortcut cut at both edges, and the far end with the last shortcut clear. The long list should be repeated in a right-to-left layout. A list whose first entry draws nothing deserves its own case, as does a tap on a shortcut that lies under a fade.

@@ -4,6 +4,8 @@
  * shortcutList goes unchanged to AllosHomeShortcutCarouselItemContent, along with the same
  * context, flags, navigation object and showDialog state, and that function decides what the entry
  * draws and does on click. The caller owns showDialog, and the items only write to it.
+ * While shortcuts continue past an edge of the row, that edge fades into the background color to
+ * show that the row scrolls.
  */
 package co.callarel.customer.widget.implementation.alloshortcutscarousel.ui.components
 
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
 import co.callarel.customer.widget.implementation.alloshortcutscarousel.domain.AllosShortcutComponentDomain
@@ -41,6 +52,8 @@
     showDialog: MutableState<Boolean>
 ) {
 
+    val listState = rememberLazyListState()
+
     // The same background is set here and again on the LazyRow, so the area behind the spacers and
     // the area behind the row share one color.
     Column(
@@ -53,9 +66,15 @@
         // Only end padding is set here. The gap on the start side comes from the Spacer that each
         // item draws before its shortcut, so the first shortcut is inset as well.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalAllosColors.current.ambientGrayscale10, RectangleShape),
+                .background(LocalAllosColors.current.ambientGrayscale10, RectangleShape)
+                .edgeFades(
+                    listState = listState,
+                    color = LocalAllosColors.current.ambientGrayscale10,
+                    width = AllosDimensions.Spacing.spacingLg
+                ),
             contentPadding = PaddingValues(end = AllosDimensions.Spacing.spacingMd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -77,3 +96,40 @@
         Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacingLg))
     }
 }
+
+/** Fades the edges of the row into [color] while shortcuts continue past them. */
+private fun Modifier.edgeFades(listState: LazyListState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll offset is used instead of the item index, because an empty first entry can
+        // move the index past 0 while the row is still at rest.
+        val fadeStart = listState.firstVisibleItemScrollOffset > 0
+        val fadeEnd = listState.hasMoreAtEnd()
+        // List offsets count from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeSize = Size(width.toPx(), size.height)
+        val transparent = color.copy(alpha = 0f)
+
+        if (if (isLtr) fadeStart else fadeEnd) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeSize.width),
+                size = fadeSize
+            )
+        }
+        if (if (isLtr) fadeEnd else fadeStart) {
+            val left = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), left, size.width),
+                topLeft = Offset(left, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
+private fun LazyListState.hasMoreAtEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
